The bank account component can be switched off as a whole, but it cannot be shown read-only. In a read-only form the account should stay selectable, focusable and still show its validity icon, but the user must not be able to change it. Today the group's own key handling changes the fields directly: pasting fills all five parts, backspace in an empty part trims the previous one, and typing in the IBAN part clears its red mismatch colour. We need a read-only mode for the whole group that blocks these changes, disables the search button and looks visibly inactive.

The component has only one switch for interaction, `setEnabled`. It turns off the five text fields and the button together, and `setNullableBackground` then paints the fields with the disabled background. A disabled field cannot take focus, though, so the user cannot select or copy the account from it. Swing's usual answer is a non-editable text field. The focus handler already checks `t.isEditable()` before it pads or upper-cases a field, so the code expects fields that cannot be edited, but the component offers no way to make the whole group read-only.

Calling `setEditable(false)` on each getter's field is not enough, because the shared `KeyHandler` goes around editability. On Ctrl+V, `keyPressed` calls `pasteAccount`, which reaches `fillBankAccount`, and that calls `setText` on every part. A document does not check editability, so a pasted string of 24 characters such as "ES0012345678901234567890" replaces the IBAN, bank, branch, DC and account of a field that should be read-only. Backspace behaves the same way. With the account field empty and DC holding "45", the branch `keyCode == KeyEvent.VK_BACK_SPACE && component.isEmpty()` sets DC to "4" and moves focus there. In `keyTyped`, a letter or digit typed in the IBAN part sets its foreground to black, and so does the matching line in `keyPressed`. That erases the red that `ibanValidation` uses to mark a mismatched IBAN. It also jumps focus onward when the part holds three characters.

I want the mode to be a property of the component, in the same style as `nullable`: a `private boolean editable = true` with `isEditable`/`setEditable`. `setEditable` passes the flag to the five account fields and leaves the description alone, since it is always disabled anyway. It disables the button while read-only, because the search button exists to pick an account for the fields. Then it calls `setNullableBackground` so the look follows the mode. `setEnabled` has to take the same flag into account for the button, so it sets the button to `enabled && editable`. Otherwise re-enabling a read-only group would bring the button back to life. `setEditable` likewise sets the button to `editable && isEnabled()`, so it does not enable a button that is disabled.

For the background I add a middle case. Enabled and editable keeps today's choice between the normal and the not-nullable colour. Enabled but read-only uses the look-and-feel's `TextField.inactiveBackground`. Disabled keeps `TextField.disableBackground`. The not-nullable colour would mislead in read-only mode, because it invites input the user cannot give. Since `isEnabled` still reads the bank field, the order of calls inside `setEnabled` is unchanged.

The guard against pasting belongs in `pasteAccount` itself and not only in the key handler, since the method is public. When read-only it returns false at once, before it reads the clipboard. In `keyPressed` the false result already falls through to `super.keyPressed`, and the non-editable field ignores the default paste. Programmatic `setValue` calls and `clear` stay unguarded. A read-only form still has to show its data, and `fillBankAccount` keeps working for them.

In the key handler I guard only what changes state: the backspace flow, the IBAN recolouring in `keyPressed`, and the typed-character handling in `keyTyped`, which covers both the focus jumps and the IBAN recolouring. I leave the Up arrow and Shift+Tab move from the account part back to DC as they are, because navigation is still wanted in read-only mode. When the backspace block is skipped the event is no longer consumed, which is harmless since a non-editable field does nothing with backspace. Comments that describe these handlers and the background rule get updated to mention the read-only case.

Validation does not change. `focusLost` still calls `accountValidation` when focus leaves the group, so a read-only account still gets its tick or cross. If its IBAN part is blank, `ibanValidation` still fills it in, which only shows the computed value. The default is editable, so a caller such as the dialog that builds the component with `setToolTipText`, `initButton`, `addKeyListener` and `setInputVerifier` sees no difference.

A test should check the following. After `setEditable(false)`, `pasteAccount()` returns false and the fields keep their text with any clipboard content. Backspace in an empty account part leaves DC "45" as it is. A key typed in a red IBAN leaves it red. The button is disabled, and stays disabled after `setEnabled(false)` followed by `setEnabled(true)`. After `setEditable(true)` all of today's behaviour returns.

@@ -85,6 +85,10 @@
 	private final JLabel label = new JLabel();
 	private FieldType fieldType = FieldType.TEXTO;
 	private boolean nullable = true;
+	/**
+	 * Read-only mode: the fields keep focus and selection but the user cannot change them.
+	 */
+	private boolean editable = true;
 	/**
 	 * Raw string last passed to setValue(String); editing the fields later does not change it.
 	 */
@@ -251,9 +255,11 @@
 	 */
 	private void setNullableBackground() {
 		// isEnabled reflects the bank field, so this has to run after the fields' enabled state
-		// changes.
-		if (isEnabled())
+		// changes. A read-only group shows the inactive background whatever nullable says.
+		if (isEnabled() && editable)
 			setBackgroundColor(nullable ? UIManager.getColor("TextField.background") : MiscComponent.getNotNullableColor());
+		else if (isEnabled())
+			setBackgroundColor(UIManager.getColor("TextField.inactiveBackground"));
 		else
 			setBackgroundColor(UIManager.getColor("TextField.disableBackground"));
 	}
@@ -431,7 +437,8 @@
 		texSucursal.setEnabled(enabled);
 		texDc.setEnabled(enabled);
 		texCuentaCorriente.setEnabled(enabled);
-		btn.setEnabled(enabled);
+		// The button stays disabled while the group is read-only.
+		btn.setEnabled(enabled && editable);
 		// Runs after the fields change so that isEnabled already reports the new state.
 		setNullableBackground();
 	}
@@ -441,6 +448,24 @@
 		// The bank field stands for the whole group, because setEnabled always sets all five
 		// fields together.
 		return texBanco.isEnabled();
+	}
+
+	/**
+	 * Modo sólo lectura: los campos siguen recibiendo el foco pero no se pueden modificar
+	 */
+	public void setEditable(final boolean editable) {
+		this.editable = editable;
+		texIban.setEditable(editable);
+		texBanco.setEditable(editable);
+		texSucursal.setEditable(editable);
+		texDc.setEditable(editable);
+		texCuentaCorriente.setEditable(editable);
+		btn.setEnabled(editable && isEnabled());
+		setNullableBackground();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -627,6 +652,9 @@
 	 * Pegar la cuenta bancaria del portapapeles en los campos
 	 */
 	public boolean pasteAccount() {
+		// A read-only group never takes a pasted account.
+		if (!editable)
+			return false;
 		String data = getClipboardData();
 		if (data == null)
 			return false;
@@ -699,7 +727,8 @@
 			AplTextField component = (AplTextField) e.getComponent();
 			// Skipped while text is selected, since typing then replaces the selection instead of
 			// adding to it.
-			if (component.getSelectedText() == null && isLetterOrDigit(keyChar) && component.getText() != null) {
+			// Skipped too while the group is read-only, so no focus jump or IBAN recolouring.
+			if (editable && component.getSelectedText() == null && isLetterOrDigit(keyChar) && component.getText() != null) {
 				if (component == texIban) {
 					texIban.setForeground(BLACK);
 					if (component.getText().length() == 3)
@@ -723,7 +752,8 @@
 			AplTextField component = (AplTextField) e.getComponent();
 			// Backspace in an empty field deletes the last character of the previous field and
 			// moves focus there, so deletion flows back across the group.
-			if (keyCode == KeyEvent.VK_BACK_SPACE && component.isEmpty()) {
+			// Not while the group is read-only.
+			if (keyCode == KeyEvent.VK_BACK_SPACE && editable && component.isEmpty()) {
 				if (component == texCuentaCorriente) {
 					texDc.setText(backSpace(texDc.getText()));
 					texDc.requestFocus();
@@ -746,7 +776,7 @@
 				else
 					super.keyPressed(e);
 			}
-			if (isLetterOrDigit(e.getKeyChar()) && component == texIban)
+			if (editable && isLetterOrDigit(e.getKeyChar()) && component == texIban)
 				texIban.setForeground(BLACK);
 			// Up arrow or Shift+Tab in the account field returns to DC.
 			if ((keyCode == KeyEvent.VK_UP || modifiers == KeyEvent.SHIFT_DOWN_MASK && keyCode == KeyEvent.VK_TAB) && component == texCuentaCorriente) {
